The department form lets you change the name or pick a new manager, but pressing back throws those changes away without a word. This happens both when creating and when editing. On a form where one accidental back press loses the typed name, that is easy to do by mistake. Back should ask for confirmation when the form holds unsaved changes, and let the user stay or leave. When nothing has changed, back should keep closing the screen as it does now. Read-only views, a successful save and a successful delete should never prompt.

Right now the screen has only two ways to close. One is the `finish()` in handler message 0 after a successful save or delete. The other is the system back action, which the activity does not override. The form's state is the text in `departmentNameView` and the `selectedManager` field. `onSelect` in the picker sets that field and only updates the label, so nothing reaches the server before the save row is tapped. A back press therefore loses everything entered since the screen opened, and gives no hint that this happened.

To offer a confirmation I need to know what "changed" means. The name is easy if I remember its value at the moment the screen becomes usable. That is the end of `initView`, after the edit-mode branch has called `setText` with `department.getName()`. In create mode the layout's own starting text is kept. So I record `initialName` there, trimmed, because save sends `getText().toString().trim()`. With the same normalisation, a trailing space the user types does not count as a change, which matches what save would store.

The manager is handled differently. In create mode any picked manager is a change, since save would send that id instead of the empty `managerUid`. In edit mode, picking the manager the department already has is not a real change, so I compare the picked id with `department.getManagerUid()`. I run both through `String.valueOf`. That way two missing values count as equal, and the comparison does not depend on the exact type the getters return.

I override `onBackPressed`. When there are no changes it calls `super.onBackPressed()`, so unchanged forms behave as they do today. When there are changes it shows an `AlertDialog.Builder` dialog in the same style as the delete confirmation. It reuses `R.string.cancel` for the button that keeps the user on the form. The positive button calls `finish()`. Another option is to put a check into the save and delete paths, but those already end in `finish()` from message 0. That `finish()` does not pass through `onBackPressed`, so a successful save or delete closes silently as it should, with no extra flag. The title and message texts are literals, the same way the toolbar title "新增部门" is already a literal here. That avoids relying on resources I have not confirmed exist.

For read-only users, the edit branch disables `departmentNameView` and the manager field. The name then cannot differ from `initialName`, and `selectedManager` stays null, so those users never see the prompt. After a failed save, message 1 only hides the loading dialog and the form keeps its input. A later back press still prompts, which is correct because nothing was stored. Whether the toolbar's navigation arrow goes through `onBackPressed` depends on the base activity and still has to be checked. If it calls `finish()` directly, that path would stay unguarded.

Two examples. Editing a department named "财务部": the user changes the name to "财务中心" and presses back. Today the screen closes and the edit is lost. With the check, the trimmed text "财务中心" differs from `initialName` "财务部", so the dialog appears. Second case: the user opens the same department, picks the manager it already has, and presses back. The names are equal, and `String.valueOf` of the picked id equals that of `getManagerUid()`, so the screen closes immediately as before.

Besides the override and the comparison helper, the class header comment needs a sentence about the back confirmation, because it currently lists every way the screen reacts. The new field needs a short doc comment like its neighbours.

A test should pin down several cases. Back on an untouched form in either mode finishes without a dialog. Changing only whitespace does not prompt. A changed name prompts. A picked manager in create mode prompts. Re-picking the stored manager in edit mode does not prompt. Choosing cancel keeps the activity and its input. Choosing the positive button finishes. Finally, a successful save still closes the screen without any confirmation.

@@ -5,7 +5,8 @@
  * Tapping the manager field loads the user list and opens a ManagerPicker. All three requests show
  * a loading dialog and report back through the handler: 0 for a successful save or delete, which
  * closes the screen; 1 for any failure; 3 for a loaded user list. The deleting flag, set before a
- * delete, decides which success toast message 0 shows.
+ * delete, decides which success toast message 0 shows. Pressing back while the name or manager
+ * differs from what the screen opened with asks for confirmation before leaving.
  */
 package nortavel.zhihuiyou.com.zhytmc.activity.manager;
 
@@ -53,6 +54,11 @@
      * cleared after a success.
      */
     private boolean deleting;
+    /**
+     * Department name as shown when the screen opened, trimmed like the value that save sends.
+     * Back compares against it to decide whether to ask before leaving.
+     */
+    private String initialName;
 
     private TextView managerNameView;
     private TextView departmentNameView;
@@ -90,6 +96,9 @@
             }
 
         }
+
+        // Taken after the fields are filled so that loading a department does not count as a change.
+        initialName = departmentNameView.getText().toString().trim();
 
     }
 
@@ -289,6 +298,40 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(DepartmentAddActivity.this);
+        builder.setTitle("提示");
+        builder.setMessage("部门信息尚未保存，确定要离开吗？");
+        builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.setNegativeButton(R.string.cancel, null);
+        builder.show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (!departmentNameView.getText().toString().trim().equals(initialName)) {
+            return true;
+        }
+        if (selectedManager == null) {
+            return false;
+        }
+        // In create mode any picked manager would be sent; in edit mode only a different one counts.
+        if (department == null) {
+            return true;
+        }
+        return !String.valueOf(selectedManager.getId()).equals(String.valueOf(department.getManagerUid()));
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_department_add;
     }
